The change list is often reached through a search, but once the results come back nothing in a row shows why it matched. Users have to scan every code and description by eye to find the term they typed. The list should be able to mark the searched term wherever it appears in a record's code or detail text, regardless of letter case. When no term is set, rows should look exactly as they do today. Existing callers that only construct the adapter and load data must keep working unchanged.

Right now getView writes the code and detail of each Change straight into their TextViews with setText(change.getCode()) and setText(change.getDetail()). The adapter keeps no state besides the list, the inflater and the resources, so it has no way to know what the user is looking for. The fragment that owns the adapter only creates it, feeds it with addData and reads items back with getItem. A search term entered elsewhere therefore never reaches the rows.

What I want is an optional keyword held by the adapter. Whenever it is set, every case-insensitive occurrence of it in the code and detail text gets a coloured span. The natural place for this is the adapter itself. It is the only thing that turns a Change into visible text, and the highlighting is purely a presentation concern. Filtering stays wherever it happens today, and the adapter only decorates what it is given.

I will add a public setter for the keyword that stores it and calls notifyDataSetChanged, the same way addData refreshes the list. A second setter will let a caller pick the span colour, defaulting to Color.RED from the platform, because I don't want to depend on a colour resource that may not exist. The keyword is trimmed on the way in. A null or whitespace-only keyword is kept as null or empty and means no highlighting. The constructor and addData stay exactly as they are, so the existing calls to new CategoryChangeAdapter(getActivity()) and addData(mList) compile and behave as before.

The matching goes into a private helper that takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, length). One tempting shortcut is to lower-case both strings and use indexOf. I am avoiding it because lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real string.

After a hit the scan jumps past the match. This keeps the spans from overlapping. After a miss it moves one character forward. The SpannableString is only created on the first hit. When the keyword is set but absent from a row, the helper returns the plain string just as it would with no keyword. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text.

Row recycling is the edge case that matters most here. A convertView that showed a highlighted code for one record may be reused for another record, or for the same one after the keyword is cleared. getView always calls setText with the fresh result of the helper. That result is either a new SpannableString or a plain String, so no stale span survives; this is the same reason the audit line explicitly sets VISIBLE again. Only code and detail get highlighted. The evaluate and audit lines are built from format templates, and searching inside those would also hit the template wording. The creator is left plain too, since a name is not what the search describes. getCode and getDetail probably return String; setText accepts any CharSequence, so passing the helper's result changes nothing for them.

Two examples show the effect. Take a record with code "PM-0012" and detail "replace valve". Under the current lines, and under the new lines with no keyword set, both views get exactly those plain strings. With the keyword "pm", the code becomes a SpannableString with one coloured span over indices 0 to 2, covering "PM". The detail has no match and stays a plain String. With the keyword "aa" and a detail of "aaa", the scan matches at 0 and jumps to 2. Since 2 + 2 exceeds the length of 3, the loop stops, leaving a single span over 0 to 2 rather than two overlapping ones.

Besides the helper and the two setText calls, the change needs the imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus two fields for the keyword and the colour. The header comment at the top describes what the adapter shows, so it should also mention the optional highlighting. No other comment in the file becomes false. The addData note about the caller's list and null still holds, as does the getItemId note.

A test should pin down several things. With no keyword, the code and detail views receive the exact strings from the Change. With a mixed-case keyword, spans appear at the right offsets in both fields. Adjacent repeats of the keyword get non-overlapping spans. A whitespace-only keyword highlights nothing. And setting the keyword and then clearing it leaves a recycled row with plain text again.

@@ -1,13 +1,18 @@
 /*
  * List adapter for change records that shows code, detail, evaluation, an optional audit line and
  * creator. addData replaces the whole backing list. The audit line is hidden when a record has no
- * audit text.
+ * audit text. An optional search keyword can be set; its case-insensitive occurrences in the code
+ * and detail text are then shown in a highlight colour.
  */
 package com.lt.pms.yl.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
 	private List<Change> mList = new ArrayList<Change>();
 	private LayoutInflater mInflater;
 	private Resources mRes;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public CategoryChangeAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		mRes = context.getResources();
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		// A null or blank keyword turns highlighting off.
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<Change> list) {
@@ -70,8 +88,9 @@
 				R.id.item_audit_tv);
 		TextView creator = (TextView) ViewHolder.get(convertView,
 				R.id.item_creator_tv);
-		code.setText(change.getCode());
-		detail.setText(change.getDetail());
+		// setText is always called with a fresh value, so a recycled row keeps no old highlight.
+		code.setText(highlight(change.getCode()));
+		detail.setText(highlight(change.getDetail()));
 		// The evaluate value is substituted into the pms_change_evaluate template, so the template
 		// must accept the type getEvaluate returns.
 		evaluate.setText(String.format(
@@ -91,4 +110,27 @@
 		creator.setText(change.getCreator());
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets always belong to the original text.
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
